Dialogs built with a custom view often need a button that stays unusable until the user has filled something in, and today there is no way to do that. Every button the dialog shows is always enabled, and once the dialog is up the builder offers no way to change that. Callers can only keep the dialog open with the dismiss flags and check input inside the listener. I want each of the three buttons to have an enabled state. It should be settable before the dialog is shown and changeable while it is showing, with the live button updating at once.

Right now the builder records text, color, dismiss flag and listener for each of the three buttons. Nothing in the show listener ever touches the enabled state of the real Button. Each button in the mask ends up in whatever state AlertDialog gives it, which is enabled. The only place that holds live Button objects is the anonymous OnShowListener inside create(), and it keeps none of them. A caller who wants to grey out the positive button until a field inside the custom view is valid has two options. They can reach into getAlertDialog().getButton(...) themselves after show, which is timing-sensitive. Or they can set the dismiss flag to false and validate in the listener, so the button still looks tappable when it should not be.

Callers do pass custom views through setView and attach positive listeners, so this pattern is a natural next step for the class. Views wired through setViewClickListener are the obvious place where input changes are noticed. From there a caller should be able to flip the button on or off in one call.

I want the enabled state to behave like the other per-button settings where that makes sense. It should be stored on a field with a default, read when the dialog shows, and ignored for a button outside the mask. There is one difference: color and text are applied only at show time, but enabled must also reach a button that is already on screen, because the point is to react to input while the dialog is open. So the new setters store the value and then try to push it to the live button straight away.

Pushing it needs three checks. The dialog must exist, so this.dialog is non-null. The button must be in the mask. And getButton must return something, since the existing comment notes that AlertDialog.getButton returns null until the dialog has been shown. If any check fails, the value just waits on the field and the show listener applies it later. That makes the setter safe to call at any point: before create(), between create() and show, or while the dialog is visible. If create() has run more than once, this.dialog points at the latest dialog, which matches how dismiss() and the getters already behave.

Adding one more line to each of the three show-time blocks would work. But those blocks are already near copies of each other: fetch the button, override text, override color, replace the click handler with dismiss-then-listener. A fourth copied concern makes them easier to get out of step. I would rather fold the three blocks into one private routine that takes the mask value of the button plus the text and color to apply. The mapping from the mask value to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL lives in one small switch. The same mapping is reused by the live-update path, so both paths fetch the button the same way.

The behaviour of the existing pieces must not shift in that rewrite. The text and color are still read when onShow runs, because the routine receives the field values at that moment. The dismiss flag and the listener are still read when the button is clicked, not when the dialog shows. To keep that, the click handler looks them up through small switch helpers keyed by the mask value instead of capturing them. A caller who changes the positive listener after show still gets the new listener. The order inside the click handler stays: dismiss first when the flag is set, then the listener. The listener still receives the mask value, 1, 2 or 4, not the AlertDialog constant, so a test expecting POSITIVE_BUTTON then NEGATIVE_BUTTON in its click list still passes. The order in which onShow handles the buttons stays positive, negative, neutral, and the mask test guarding each stays exactly as it is.

I considered a single public setter taking the mask value and a boolean instead of three named setters. The rest of the class is organised in per-button sections with setPositiveX, setNegativeX and setNeutralX, so three setters fit the chaining style callers already use. Each returns this like every other setter. For reading the state back I add one public query keyed by the mask value. A per-button getter trio would be noise next to a class that has no getters for text or color either. For an unknown value the query returns false, which cannot be mistaken for a real button's default.

Defaults are all true. A caller who never touches the new setters gets onShow calling setEnabled(true) on a button that was already enabled, so nothing they can observe changes. That matters for the existing dialogs, such as the two-button confirmation built with TWO_BUTTON and the error dialog that sets its own view. None of them knows about the feature, and all must behave exactly as before.

Take TWO_BUTTON with its mask 3 as a concrete case. Today, with a custom view and a positive listener, showing the dialog gives an enabled OK-slot button labelled with positiveText, and tapping it dismisses and calls the listener with 1. Under the new code, setPositiveEnabled(false) before show gives the same label and color, but the button is disabled on show. Taps do nothing, so neither dismissal nor the listener runs. When the view's click listener later calls setPositiveEnabled(true), the mask test gives 3 & 1 = 1 and the dialog exists. getButton returns the shown button, which becomes enabled immediately, and the next tap dismisses and reports 1 as before.

The second example is a button outside the mask. On the same TWO_BUTTON builder, setNeutralEnabled(false) stores false on the field. The live push stops at the mask check because 3 & 4 is 0, and onShow never fetches a neutral button either. That matches the existing comment that stored settings for a button outside the mask have no effect. I extend that comment to mention the enabled state too.

Some edge cases. After dismiss(), this.dialog is still set and getButton still returns the old button, so a late setter call just toggles a button nobody sees, which is harmless. A disabled Button does not deliver clicks to its OnClickListener, so the dismiss flag and listener are simply unreachable while it is disabled. I say so in the field comment so nobody expects the dismiss flag to fire. The live path does not go through create(), so it never rebuilds the dialog or touches the shared AlertDialog.Builder.

Two comments have to change with the code. The class header says text, color and click settings are read at show or click time. It needs a sentence saying the enabled state is applied at show time and also pushed live afterwards. The onShow comment about per-mask effects gains "enabled state". The long comment explaining why the click listener is replaced moves into the shared routine, reworded for all three buttons rather than only the positive one.

A test should pin several things down. A button disabled before show comes up disabled, and enabling it after show takes effect without another show. A disabled button's listener is not called. A setter call for a button outside the mask neither throws nor alters the other buttons. The query returns the stored values, and false for a value like 8. The existing click-order assertion must keep passing unchanged, to show the listener still receives mask values after the show-time code is folded into one routine.

@@ -6,7 +6,8 @@
  * that listener fetches each real Button, applies the stored text and color, and replaces its
  * click handler so the dismiss flags and ButtonListener take effect. Text, color and click
  * settings are therefore read when the dialog shows or a button is clicked, not when create()
- * runs.
+ * runs. Each button's enabled state is also applied when the dialog shows, and changing it after
+ * that updates the live button at once, so a custom view can gate a button on its own input.
  */
 package ui.dialog;
 
@@ -84,6 +85,15 @@
     private boolean cancelable = false;
 
     /**
+     * Each button starts enabled. The state is applied when the dialog shows; a change made while
+     * the dialog exists is pushed to the live button right away. A disabled button delivers no
+     * clicks, so neither its dismiss flag nor its ButtonListener is reached.
+     */
+    private boolean positiveEnabled = true;
+    private boolean negativeEnabled = true;
+    private boolean neutralEnabled = true;
+
+    /**
      * view is the custom content; viewList holds its descendants, not view itself, captured when
      * the view is set.
      */
@@ -246,6 +256,14 @@
         return this;
     }
 
+    public ButtonDialogBuilder setNegativeEnabled(boolean enabled) {
+        this.negativeEnabled = enabled;
+
+        applyEnabled(NEGATIVE_BUTTON);
+
+        return this;
+    }
+
     /**************************************************
      * Neutral Button
      **************************************************/
@@ -288,6 +306,14 @@
         return this;
     }
 
+    public ButtonDialogBuilder setNeutralEnabled(boolean enabled) {
+        this.neutralEnabled = enabled;
+
+        applyEnabled(NEUTRAL_BUTTON);
+
+        return this;
+    }
+
     /**************************************************
      * Positive Button
      **************************************************/
@@ -326,6 +352,14 @@
 
     public ButtonDialogBuilder setPositiveColorRes(@ColorRes int colorRes) {
         this.positiveColor = this.context.getResources().getColor(colorRes);
+
+        return this;
+    }
+
+    public ButtonDialogBuilder setPositiveEnabled(boolean enabled) {
+        this.positiveEnabled = enabled;
+
+        applyEnabled(POSITIVE_BUTTON);
 
         return this;
     }
@@ -427,70 +461,17 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Only buttons present in the mask are fetched; for a button outside the mask, its
-                // stored text, color and listener have no effect.
+                // stored text, color, enabled state and listener have no effect.
                 if((ButtonDialogBuilder.this.buttons.getMask() & POSITIVE_BUTTON) == POSITIVE_BUTTON) {
-                    Button button = ButtonDialogBuilder.this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-
-                    // Override button
-                    if(ButtonDialogBuilder.this.positiveText != null) button.setText(ButtonDialogBuilder.this.positiveText);
-
-                    // Override button text color
-                    if(ButtonDialogBuilder.this.positiveColor != 0) button.setTextColor(ButtonDialogBuilder.this.positiveColor);
-
-
-                    // Replacing the button's click listener bypasses AlertDialog's automatic
-                    // dismissal, so the dialog closes only when dismissOnPositive is true.
-                    // Dismissal runs before the ButtonListener, which receives 1 rather than
-                    // AlertDialog.BUTTON_POSITIVE.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ButtonDialogBuilder.this.dismissOnPositive) ButtonDialogBuilder.this.dismiss();
-
-                            if(ButtonDialogBuilder.this.positiveListener != null) ButtonDialogBuilder.this.positiveListener.onButtonClick(ButtonDialogBuilder.POSITIVE_BUTTON);
-                        }
-                    });
+                    ButtonDialogBuilder.this.setupButton(POSITIVE_BUTTON, ButtonDialogBuilder.this.positiveText, ButtonDialogBuilder.this.positiveColor);
                 }
 
                 if((ButtonDialogBuilder.this.buttons.getMask() & NEGATIVE_BUTTON) == NEGATIVE_BUTTON) {
-                    Button button = ButtonDialogBuilder.this.dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-
-                    // Override button
-                    if(ButtonDialogBuilder.this.negativeText != null) button.setText(ButtonDialogBuilder.this.negativeText);
-
-                    // Override button text color
-                    if(ButtonDialogBuilder.this.negativeColor != 0) button.setTextColor(ButtonDialogBuilder.this.negativeColor);
-
-                    // Same handling as the positive button, using dismissOnNegative and passing
-                    // the value 2.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ButtonDialogBuilder.this.dismissOnNegative) ButtonDialogBuilder.this.dismiss();
-
-                            if(ButtonDialogBuilder.this.negativeListener != null) ButtonDialogBuilder.this.negativeListener.onButtonClick(ButtonDialogBuilder.NEGATIVE_BUTTON);
-                        }
-                    });
+                    ButtonDialogBuilder.this.setupButton(NEGATIVE_BUTTON, ButtonDialogBuilder.this.negativeText, ButtonDialogBuilder.this.negativeColor);
                 }
 
                 if((ButtonDialogBuilder.this.buttons.getMask() & NEUTRAL_BUTTON) == NEUTRAL_BUTTON) {
-                    Button button = ButtonDialogBuilder.this.dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-
-                    // Override button
-                    if(ButtonDialogBuilder.this.neutralText != null) button.setText(ButtonDialogBuilder.this.neutralText);
-
-                    // Override button text color
-                    if(ButtonDialogBuilder.this.neutralColor != 0) button.setTextColor(ButtonDialogBuilder.this.neutralColor);
-
-                    // Same handling, using dismissOnNeutral and passing the value 4.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(ButtonDialogBuilder.this.dismissOnNeutral) ButtonDialogBuilder.this.dismiss();
-
-                            if(ButtonDialogBuilder.this.neutralListener != null) ButtonDialogBuilder.this.neutralListener.onButtonClick(ButtonDialogBuilder.NEUTRAL_BUTTON);
-                        }
-                    });
+                    ButtonDialogBuilder.this.setupButton(NEUTRAL_BUTTON, ButtonDialogBuilder.this.neutralText, ButtonDialogBuilder.this.neutralColor);
                 }
             }
         });
@@ -506,6 +487,84 @@
     }
 
     /**
+     * Returns the stored enabled state for POSITIVE_BUTTON, NEGATIVE_BUTTON or NEUTRAL_BUTTON;
+     * any other value gives false.
+     */
+    public boolean isButtonEnabled(int which) {
+        switch(which) {
+            case POSITIVE_BUTTON: return this.positiveEnabled;
+            case NEGATIVE_BUTTON: return this.negativeEnabled;
+            case NEUTRAL_BUTTON: return this.neutralEnabled;
+            default: return false;
+        }
+    }
+
+    private int toDialogButton(int which) {
+        switch(which) {
+            case POSITIVE_BUTTON: return AlertDialog.BUTTON_POSITIVE;
+            case NEGATIVE_BUTTON: return AlertDialog.BUTTON_NEGATIVE;
+            default: return AlertDialog.BUTTON_NEUTRAL;
+        }
+    }
+
+    private boolean isDismissOn(int which) {
+        switch(which) {
+            case POSITIVE_BUTTON: return this.dismissOnPositive;
+            case NEGATIVE_BUTTON: return this.dismissOnNegative;
+            default: return this.dismissOnNeutral;
+        }
+    }
+
+    private ButtonListener getButtonListener(int which) {
+        switch(which) {
+            case POSITIVE_BUTTON: return this.positiveListener;
+            case NEGATIVE_BUTTON: return this.negativeListener;
+            default: return this.neutralListener;
+        }
+    }
+
+    /**
+     * Pushes the stored enabled state to the live button. Before the dialog has been shown, or for
+     * a button outside the mask, this does nothing and onShow applies the state later.
+     */
+    private void applyEnabled(int which) {
+        if(this.dialog == null) return;
+
+        if((this.buttons.getMask() & which) != which) return;
+
+        Button button = this.dialog.getButton(toDialogButton(which));
+
+        if(button != null) button.setEnabled(isButtonEnabled(which));
+    }
+
+    private void setupButton(final int which, CharSequence text, int color) {
+        Button button = this.dialog.getButton(toDialogButton(which));
+
+        // Override button
+        if(text != null) button.setText(text);
+
+        // Override button text color
+        if(color != 0) button.setTextColor(color);
+
+        button.setEnabled(isButtonEnabled(which));
+
+        // Replacing the button's click listener bypasses AlertDialog's automatic dismissal, so the
+        // dialog closes only when the button's dismiss flag is true. Dismissal runs before the
+        // ButtonListener, which receives 1, 2 or 4 rather than the AlertDialog button constant.
+        // The flag and listener are read at click time.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(ButtonDialogBuilder.this.isDismissOn(which)) ButtonDialogBuilder.this.dismiss();
+
+                ButtonListener listener = ButtonDialogBuilder.this.getButtonListener(which);
+
+                if(listener != null) listener.onButtonClick(which);
+            }
+        });
+    }
+
+    /**
      * Returns null until create() or show() has run.
      */
     public AlertDialog getAlertDialog() {
